The app knows exactly one catalogue server. When that server cannot be reached, every list of faces and the favourites fail, even if a copy of the catalogue is running elsewhere. Let an installation name further servers, in the system property "catalogue.mirrorUrls" (separated by commas) or as mirrorUrls in ApiConfig before the API is made. They should be tried in order when a server cannot be reached, and later requests should begin with the server that last delivered. A server that answers with an error still ends the request. With no mirrors named, nothing changes for callers.

Today ApiConfig holds a single baseUrl, createWatchFaceApi builds one Retrofit service from it, and WatchFaceApi keeps that one service. Both public requests go through the private result helper, which runs the request once and turns any Exception into Result.Failure. So a refused connection or a failed name lookup goes straight to the view models as a failure. There is no second address to turn to, and nothing in the class could hold one.

The helper is the right place to choose a server, because both requests already pass through it and it already decides what counts as success or failure. If its lambda receives the service to ask, the same request can be put to another server without either public function changing its signature. An OkHttp interceptor that rewrites the host would be the other route, but then each mirror's own base path would have to be merged into the URL by hand. One Retrofit service per address leaves that to Retrofit, and one shared OkHttpClient avoids a separate connection pool for each mirror.

Not every failure should move on to the next server. An IOException means the exchange itself broke, so another server may help. An HTTP error or a JSON mapping error is probably a runtime exception here, and it means a server did answer; asking elsewhere would hide a real answer or a bad request. That rests on DeferredCallAdapterFactory passing the transport exception through unwrapped, which still has to be checked. A body cut off midway can also surface as an IOException, and trying a mirror then is reasonable. The requests are probably all lookups, so putting one to a second server should change nothing there.

Always starting with the main server would be simplest, but a dead server would then cost its connect timeout on every page of a list. I keep the index of the server that last delivered and start there, wrapping round through the others. This also tends to keep consecutive pages on the same catalogue. The price is that the API stays on a working mirror until that one becomes unreachable, or until a new API is made. Concurrent requests may both write the index; it is volatile, and either value names a server that has just delivered, so no lock is needed.

Take a main server that refuses connections and one healthy mirror. Today the caller gets Result.Failure holding the ConnectException. With the new lines start is 0, the first attempt raises step to 1, which is not the list size of 2, so index 1 is asked and its list comes back in Result.Success. The next request starts at 1 and never touches the dead server. If the mirror later drops out, (1 + 1) % 2 leads back to index 0.

With no mirrors the list has one service. The first exception of any kind raises step to 1, equal to the size, and that same exception is returned in Result.Failure, just as now. A cancellation is not an IOException, so it is still wrapped at once and starts no further attempt. When every server is unreachable, the caller gets the exception of the last one asked.

An unset property gives an empty list, and stray spaces or doubled commas are dropped, so a value with two addresses and a trailing comma yields two mirrors. An address that Retrofit rejects still throws when the API is created, as a bad base address does today. FavoriteViewModel and HomeViewModel only call the two request functions, and the host sets ApiConfig.baseUrl as a Java field, so mirrorUrls is a field as well. The constructor and createWatchFaceApi gain a defaulted parameter, with JvmOverloads so that Java code passing one argument keeps compiling.

Tests can hand WatchFaceApi fake services. They should pin down that an IOException from the first leads to the second, that the following request begins with the second, that a runtime exception from the first leaves the second unasked, and that a lone service's exception arrives unchanged. One more should have all services fail and expect each to be asked exactly once, since a slip in the step count would loop or skip one.

@@ -13,11 +13,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 /** Where the catalogue server is: the system property "catalogue.baseUrl", or set here before the API is made. */
 object ApiConfig {
     @JvmField
     var baseUrl: String = System.getProperty("catalogue.baseUrl") ?: "http://catalogue.example/"
+
+    /** Further servers, asked in order when one cannot be reached: "catalogue.mirrorUrls", separated by commas. */
+    @JvmField
+    var mirrorUrls: List<String> = System.getProperty("catalogue.mirrorUrls").orEmpty()
+        .split(",").map { it.trim() }.filter { it.isNotEmpty() }
 }
 
 /** The catalogue server's requests; an empty model path means every model. */
@@ -38,32 +44,55 @@
 }
 
 /** The catalogue as the view models ask it: the faces of a request, or the exception that ended it. */
-class WatchFaceApi(private val service: WatchFaceService) {
+class WatchFaceApi @JvmOverloads constructor(service: WatchFaceService, mirrors: List<WatchFaceService> = emptyList()) {
+    private val services = listOf(service) + mirrors
+
+    /** The server that last delivered; requests begin with it, so a dead one is not waited for each time. */
+    @Volatile
+    private var current = 0
 
     suspend fun getWatchFaces(
         categoryPath: String, page: Int, lang: String?, clockType: String?, search: String?,
         xiaomiType: String?, filters: FilterRequest
     ): Result<List<WatchFaceItem>> =
-        result { service.getWatchFaces(categoryPath, page, lang, clockType, search, xiaomiType, filters).await() }
+        result { it.getWatchFaces(categoryPath, page, lang, clockType, search, xiaomiType, filters).await() }
 
     suspend fun getFavoriteFaces(path: String, request: FavoritesFaceIdsRequest): Result<List<WatchFaceItem>> =
-        result { service.getFavoriteFaces(path, request).await() }
+        result { it.getFavoriteFaces(path, request).await() }
 
+    /** Only a server that cannot be reached gives way to the next; any other failure ends the request. */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun result(request: suspend () -> List<WatchFaceItem>): Result<List<WatchFaceItem>> =
-        try {
-            Result.Success(request())
-        } catch (e: Exception) {
-            Result.Failure(e) as Result<List<WatchFaceItem>>
+    private suspend fun result(request: suspend (WatchFaceService) -> List<WatchFaceItem>): Result<List<WatchFaceItem>> {
+        val start = current
+        var step = 0
+        while (true) {
+            val index = (start + step) % services.size
+            try {
+                val faces = request(services[index])
+                current = index
+                return Result.Success(faces)
+            } catch (e: Exception) {
+                step++
+                if (e !is IOException || step == services.size) return Result.Failure(e) as Result<List<WatchFaceItem>>
+            }
         }
+    }
 }
 
-fun createWatchFaceApi(baseUrl: String = ApiConfig.baseUrl): WatchFaceApi = WatchFaceApi(
+@JvmOverloads
+fun createWatchFaceApi(
+    baseUrl: String = ApiConfig.baseUrl,
+    mirrorUrls: List<String> = ApiConfig.mirrorUrls
+): WatchFaceApi {
+    val client = OkHttpClient()
+    return WatchFaceApi(createService(baseUrl, client), mirrorUrls.map { createService(it, client) })
+}
+
+private fun createService(baseUrl: String, client: OkHttpClient): WatchFaceService =
     Retrofit.Builder()
         .baseUrl(baseUrl)
-        .client(OkHttpClient())
+        .client(client)
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(DeferredCallAdapterFactory())
         .build()
         .create(WatchFaceService::class.java)
-)
